Binding the activity layout fails one view at a time. When the layout loses several required children, for example after a rename or in a cut-down layout, the exception names only the first absent id. Fixing it takes one run per missing view. Binding should check every required child before failing and report all absent ids in one exception, in lookup order. A single absent view should keep today's message. The exception type stays a NullPointerException. Absent views should be reported before any wrong-typed child or wrong root type is reported.

Today bind walks the six required children in a fixed order: btnRetry, layoutOffline, layoutSplash, progressBar, swipeRefreshLayout and webView. It reuses a single int id variable for this. After each ViewBindings.findChildViewById call it checks for null and returns missing(rootView, id), which throws at once. The first absent child ends the whole bind, and the message names only that id. Whatever else is wrong with the layout stays hidden until the next attempt.

This matters most where a layout has drifted as a whole. A trimmed test layout, a renamed group of ids, or an empty RelativeLayout handed straight to bind all hit it. The program already has a test that binds a bare RelativeLayout and expects bind to throw. For that input the current message names btnRetry and nothing else, although all six children are absent. A developer repairing the layout learns about the missing views one at a time.

The cause is structural. Each lookup is tied to an early return, so collecting more than one failure means separating the lookup from the reporting. The id variable only makes sense while there is exactly one failure to report. The file's own comment says as much: the variable is reassigned before each lookup so that missing names the lookup that just failed.

My plan is to look up every child first, record the ids that come back null in a list, and throw once, after all six lookups, if the list is not empty. A small private helper, find, does the lookup and records the id. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id when the result is null, and returns the view. Because find is called in the same order as today's lookups, the list preserves lookup order without any sorting.

The type of the locals also needs a decision. findChildViewById is generic, and today its result goes straight into a Button, LinearLayout and so on. The checked cast therefore happens at each assignment, in the middle of the lookup sequence. If I kept typed locals, a wrong-typed child late in the order would throw ClassCastException before the absent-id report could be built. That would defeat the point whenever a layout has both kinds of damage. So the lookups produce plain View locals, and the casts to each declared type move into the constructor call. They run only after the missing check has passed. The rule is then simple: absent views are always reported first, and type problems only once every id resolves.

The root cast follows the same rule. Today the RelativeLayout cast sits between the progressBar and swipeRefreshLayout lookups. A root of the wrong type with swipeRefreshLayout absent therefore throws ClassCastException, while the same root with btnRetry absent throws NullPointerException. That ordering is incidental, not designed. I keep the cast and its comment but place it after the missing check. The existing comment, which says a non-RelativeLayout top element throws ClassCastException, stays true, and I extend it to say the cast is reached only once every child has been found. The comment before the constructor call still explains why rootLayout fills both the rootView and rootLayout parameters. I extend it to note that the per-child casts now live there.

missing changes from taking one @IdRes int to taking the list. It still declares a binding return type so bind can write return missing(...), and it still always throws NullPointerException. Keeping that exception type matters because callers and the test probably assert on it. For one absent id I keep the message exactly as today: "Missing required view with ID: " followed by getResourceName of that id. Anything matching on the current text keeps working in the common case of a single rename. For more than one id the message becomes "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. I build the joined string with a StringBuilder, which needs no new dependency. Only ArrayList and List from java.util need importing.

Take the bare RelativeLayout with no children. Under the present lines the btnRetry lookup returns null and the exception reads "Missing required view with ID: " plus the resource name of btnRetry. Under the new lines all six lookups return null and the list holds six ids. The message reads "Missing required views with IDs: " followed by the resource names of btnRetry, layoutOffline, layoutSplash, progressBar, swipeRefreshLayout and webView, separated by commas. The exception is still a NullPointerException, so a test expecting that type still passes.

Now take a layout where everything is present except webView. Today the first five lookups succeed, the root cast succeeds, and the webView check throws "Missing required view with ID: " plus webView's resource name. Under the new lines the list holds one id, so the singular branch produces exactly that same text.

A third case covers the ordering change: a LinearLayout root holding every child except swipeRefreshLayout. Today the root cast throws ClassCastException before swipeRefreshLayout is checked. Under the new lines the missing check comes first and throws NullPointerException naming swipeRefreshLayout. This is a real behaviour change for an already-broken layout, and the task states it. Likewise, a child that exists with the wrong type while a later id is absent now yields the absent-id report rather than a ClassCastException. When all ids resolve, a wrong-typed child or root still throws ClassCastException as before.

The successful path does not change. MainActivity inflates through the one-argument overload and then reads getRoot, webView, layoutSplash, layoutOffline, progressBar, swipeRefreshLayout and btnRetry. All six lookups succeed there, the list stays empty, the casts succeed, and the constructor receives the same objects in the same positions. The test that inflates with a parent and attachToParent true still sees getRoot as the parent's first child and the same object as rootLayout, because the constructor call still passes rootLayout twice. The inflate overloads are untouched.

The cost is a few extra lookups in the failure case, since bind no longer stops early. That only happens on a broken layout, where the fuller report is the point. On the success path the number of findChildViewById calls is the same six.

The header comment currently says bind stops at the first absent child and names its id. That is no longer true, so I rewrite that part to describe the collect-then-report order and the deferred casts. The javadoc on missing gains a sentence about the singular and plural forms. The old comment about the single id variable disappears along with the variable, and a new comment with a two-id example replaces it.

A test should pin down several things. Binding an empty RelativeLayout should throw NullPointerException whose message contains all six resource names in lookup order. A layout lacking only one child should produce the unchanged singular message. A root of the wrong type that also lacks a child should produce the NullPointerException rather than ClassCastException. The existing assertions on the attached root and on the fully populated activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single activity layout in one object holding each of its required views. The inflate
- * overloads load the layout, optionally attach it, and pass it to bind. bind looks up each child
- * by id in a fixed order and stops at the first one that is absent, naming its id in the
- * exception. The inflated root is used both as the private root and as the public rootLayout
+ * overloads load the layout, optionally attach it, and pass it to bind. bind looks up every child
+ * by id in a fixed order before reporting anything, and names all of the absent ids together in
+ * one exception; only when every child is present are the root and the children cast to their
+ * declared types. The inflated root is used both as the private root and as the public rootLayout
  * field.
  */
 package com.norveren.app.databinding;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norveren.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Minimal ViewBinding equivalent for the single activity layout. */
 public final class ActivityMainBinding implements ViewBinding {
@@ -104,71 +108,74 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The single id variable is reassigned before each lookup, so missing always reports the
-        // id of the lookup that just failed. For example, if btnRetry exists but layoutOffline
-        // does not, the message names layoutOffline.
-        int id = R.id.btnRetry;
-        Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-        if (btnRetry == null) {
-            return missing(rootView, id);
+        // Every required child is looked up before anything is reported, so a single exception
+        // names all of the ids that are absent, in the order below. For example, if btnRetry
+        // exists but layoutOffline and webView do not, the message names layoutOffline and then
+        // webView.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnRetry = find(rootView, R.id.btnRetry, missingIds);
+        View layoutOffline = find(rootView, R.id.layoutOffline, missingIds);
+        View layoutSplash = find(rootView, R.id.layoutSplash, missingIds);
+        View progressBar = find(rootView, R.id.progressBar, missingIds);
+        View swipeRefreshLayout = find(rootView, R.id.swipeRefreshLayout, missingIds);
+        View webView = find(rootView, R.id.webView, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
 
-        id = R.id.layoutOffline;
-        LinearLayout layoutOffline = ViewBindings.findChildViewById(rootView, id);
-        if (layoutOffline == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.layoutSplash;
-        LinearLayout layoutSplash = ViewBindings.findChildViewById(rootView, id);
-        if (layoutSplash == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            return missing(rootView, id);
-        }
-
-        // The root is not looked up by id but cast directly, so the layout's top element must be a
-        // RelativeLayout or this line throws ClassCastException.
+        // Nothing is cast until every child has been found, so an absent view is always reported
+        // ahead of a view of the wrong type. The root is not looked up by id but cast directly, so
+        // the layout's top element must be a RelativeLayout or this line throws ClassCastException.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-        id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefreshLayout == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            return missing(rootView, id);
-        }
-
         // rootLayout fills both the rootView and rootLayout parameters, which is why getRoot and
-        // the public field return the same object.
+        // the public field return the same object. Each child is cast to its declared type here,
+        // so a child that has a required id but the wrong type throws ClassCastException.
         return new ActivityMainBinding(
                 rootLayout,
-                btnRetry,
-                layoutOffline,
-                layoutSplash,
-                progressBar,
+                (Button) btnRetry,
+                (LinearLayout) layoutOffline,
+                (LinearLayout) layoutSplash,
+                (ProgressBar) progressBar,
                 rootLayout,
-                swipeRefreshLayout,
-                webView);
+                (SwipeRefreshLayout) swipeRefreshLayout,
+                (WebView) webView);
+    }
+
+    /**
+     * Looks up one required child by id and records the id in missingIds when it is absent, so
+     * bind can keep going and report every absent view together.
+     */
+    @Nullable
+    private static View find(
+            @NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     /**
      * Declared to return a binding so bind can write return missing(...), but it never returns and
-     * always throws.
+     * always throws. A single absent view keeps the singular message; several are listed in lookup
+     * order, separated by commas.
      */
     @NonNull
     private static ActivityMainBinding missing(
-            @NonNull View rootView, @IdRes int id) {
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id));
+            @NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
